The three Json configurations in the app module each spell out the full list of settings by hand, although they agree on almost everything. A change to the type key, the message registration or how tolerant reading is has to be repeated three times, and one missed copy leaves consumers disagreeing about the same message. It is also hard to see how the variants really differ, since one relies silently on a library default. Please state the common settings once and make the real difference obvious. Bindings, provider signatures, and what each configuration reads and writes must stay the same.

The module offers three named Json singletons, and each provider opens its own Json builder and fills in everything from scratch. All three set ignoreUnknownKeys and coerceInputValues to true, all three set classDiscriminator to "discType", and all three assign the result of serializerModule() to serializersModule. The only setting that varies is encodeDefaults: one sets it to false, one sets it to true, and one does not mention it at all.

That repetition is the root of the trouble. The discriminator key is part of the format that peers have to match, yet it is typed as a literal in three places, and only the stable provider carries the comment saying that peers depend on it. Someone who changes the key in one provider gets no warning from the compiler. The result is a module where one consumer writes a type key that another does not recognise.

The missing encodeDefaults line is the second awkward point. In kotlinx.serialization the default for that flag is false, so provideJsonIgnoreUnknownKeys behaves exactly like provideJsonIgnoreUnknownKeysSkipDefaults. Nothing in the provider says so, and the two names suggest a difference that does not exist. A reader has to compare the blocks setting by setting and also know the library default to find that out.

The registration of PosMessageGeneric under PosMessageBase is already written only once, in serializerModule(). Its own comment notes, however, that each configuration calls it separately and gets its own module. The copies are equal, so this is not a fault in behaviour, but three instances of one registry serve no purpose. Since I am gathering the shared settings anyway, the registry belongs with them as a single value.

I want one private function, messageJson, that builds a configuration from the shared settings and takes the one varying choice as a parameter. Each provider then becomes a single call with a named argument, writeDefaults = false or writeDefaults = true. The difference between the bindings is readable at the call, and a new shared setting reaches all three without anyone having to remember the others.

The obvious alternative is to build one base Json and derive the others with Json(from = ...). It would work, but it introduces a fourth configuration that nobody injects, and the reader would have to combine the base with the overrides in their head. With a single flag varying, a parameter is more direct. Collapsing the two equivalent bindings into one is also tempting, but consumers ask for them by qualifier, so both have to remain.

Inside messageJson I split the shared settings into two small JsonBuilder extensions, because they answer different questions. tolerateForeignInput covers how forgiving reading is: unknown keys and coerced values. tagPolymorphicValues covers what peers have to agree on: the discriminator key and the registered message types. Whoever touches the second group should see at once that they are touching the format, which a flat list of four assignments does not convey. This needs the JsonBuilder import and nothing else.

The parameter is called writeDefaults rather than encodeDefaults on purpose. With the same name, the assignment inside the builder lambda would read encodeDefaults = encodeDefaults, where the simple name refers to the parameter and not to the builder property. Qualifying with this would get round that, but a distinct name avoids the trap and reads well at the call sites.

The serializers module becomes a lazy private property of AppModule. DaggerAppComponent creates the module with new AppModule(), so a plain property initializer would build the registry as soon as the component is set up. At present it is built only when a Json is first requested, and by lazy preserves that timing. The default lazy mode is synchronized, so two singletons requested from different threads still end up with the same instance. SerializersModule is not modified once built, which makes sharing it safe.

Take a serializable class with a single property count: Int = 0 and the input {"count":null,"extra":1}. Under the present settings each of the three configurations skips extra, because ignoreUnknownKeys is true, and turns the null into the default 0, because coerceInputValues is true. With the shared builder both flags are still true for all three, so the object read is again the one with count equal to 0.

Writing is where the variants part. For that same object the skip-defaults configuration gives {} today, and so does the plain one through the library default, while the stable one gives {"count":0}. Passing false, false and true to messageJson produces the same three outputs. The plain variant now states its choice explicitly instead of inheriting it, and that is the only place where an implicit value becomes a written one.

Polymorphic messages need the same care. A value handled through PosMessageBase gets its type name under "discType", and PosMessageGeneric remains the registered subclass, with its type argument handled by PolymorphicSerializer(Any::class). I keep that serializer exactly as it is and register no further types, since extending what a payload may contain would be a change of format and a separate decision.

The provider names, their empty parameter lists and the Json return type remain, so the Dagger factories that call module.provideJsonStable() and its two siblings compile as before. I write the return type out because the body is now a call to a private helper, and a provider's binding type should be visible where it is declared. The file's opening comment should also say that the three configurations share their settings and differ only over default values, so that nobody starts a fourth by copying a block.

A test should pin the behaviour and not the structure. It can create an AppModule, read the sample input above through all three configurations and expect the same object, then write that object and expect {} twice and {"count":0} once. A further check can confirm that each configuration's classDiscriminator is "discType", and that all three expose the same serializersModule instance, since that sharing is new. Together these would catch a flag passed the wrong way round, which is the one mistake this restructuring makes easy.

@@ -5,6 +5,10 @@
  * response listener on that same interface instance. GoSdkWrapper, PaymentService,
  * PrintingService, ScanningService and EventBusManually are not provided here and must be bound
  * elsewhere in the component.
+ *
+ * The three Json configurations read input the same way and tag polymorphic values the same way.
+ * They are built from one set of shared settings in this module and differ only in whether
+ * properties that hold their default value are written.
  */
 package com.talnerix.apps.superwrapper.di
 
@@ -35,12 +39,27 @@
 
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
 @Module
 class AppModule {
+    // Registers PosMessageGeneric as a polymorphic subclass of PosMessageBase. All Json
+    // configurations use this one instance, which is built when the first of them is requested.
+    private val messageSerializersModule: SerializersModule by lazy {
+        SerializersModule {
+            polymorphic(PosMessageBase::class) {
+                subclass(
+                    // The generic parameter of PosMessageGeneric is serialized polymorphically
+                    // as Any.
+                    PosMessageGeneric.serializer(PolymorphicSerializer(Any::class))
+                )
+            }
+        }
+    }
+
     @Provides
     @Singleton
     fun providePosJavaScriptInterface(
@@ -96,50 +115,57 @@
     @Provides
     @Singleton
     @Named(DI.JSON_IGNORE_UNKNOWN_KEYS_SKIP_DEFAULTS)
-    fun provideJsonIgnoreUnknownKeysSkipDefaults() = Json {
-        ignoreUnknownKeys = true
-        encodeDefaults = false
-        coerceInputValues = true
-        classDiscriminator = "discType"
-        serializersModule  = serializerModule()
-    }
+    fun provideJsonIgnoreUnknownKeysSkipDefaults(): Json =
+        // Properties that hold their default value are left out of the output.
+        messageJson(writeDefaults = false)
 
 
     @Provides
     @Singleton
     @Named(DI.JSON_IGNORE_UNKNOWN_KEYS)
-    fun provideJsonIgnoreUnknownKeys() = Json {
-        ignoreUnknownKeys = true
-        classDiscriminator = "discType"
-        coerceInputValues = true
-        serializersModule  = serializerModule()
-    }
+    fun provideJsonIgnoreUnknownKeys(): Json =
+        // Default values are left out here as well, so this behaves like the skip-defaults
+        // variant. Both bindings are kept because consumers ask for them by name.
+        messageJson(writeDefaults = false)
 
     @Provides
     @Singleton
     @Named(DI.JSON_STABLE)
-    fun provideJsonStable() = Json {
+    fun provideJsonStable(): Json =
+        // Every property is written, including those that hold their default value.
+        messageJson(writeDefaults = true)
+
+    /**
+     * Builds a Json configuration from the settings that all configurations of this module share.
+     *
+     * @param writeDefaults whether properties that hold their default value are written. This is
+     * the only point in which the configurations differ.
+     */
+    private fun messageJson(writeDefaults: Boolean): Json = Json {
+        tolerateForeignInput()
+        tagPolymorphicValues()
+        encodeDefaults = writeDefaults
+    }
+
+    /**
+     * Settings for reading input that does not match the target class exactly.
+     */
+    private fun JsonBuilder.tolerateForeignInput() {
+        // Keys without a matching property are skipped.
         ignoreUnknownKeys = true
-        encodeDefaults = true
+        // A null for a non-null property, or an unknown enum value, is replaced by the default
+        // value of that property if it has one.
         coerceInputValues = true
+    }
+
+    /**
+     * Settings that peers have to agree on. Changing them changes the message format.
+     */
+    private fun JsonBuilder.tagPolymorphicValues() {
         // Polymorphic values carry their type name under the key "discType", so peers must use
         // that key.
         classDiscriminator = "discType"
-        serializersModule = serializerModule()
-    }
-
-    // Registers PosMessageGeneric as a polymorphic subclass of PosMessageBase
-    private fun serializerModule(): SerializersModule {
-        // Each Json configuration calls this separately and gets its own module with the same
-        // registration. The generic parameter of PosMessageGeneric is serialized polymorphically
-        // as Any.
-        return SerializersModule {
-            polymorphic(PosMessageBase::class) {
-                subclass(
-                    PosMessageGeneric.serializer(PolymorphicSerializer(Any::class))
-                )
-            }
-        }
+        serializersModule = messageSerializersModule
     }
 
     /**
